The receiver's dispatch and the static methods that build its broadcasts agree only through bare numbers and repeated key strings. A reader has to match a 7 or a 13 in one half against the same number in the other, and a mistyped key or type still compiles and simply reaches the wrong callback or none. Rework both halves so that they draw on a single readable definition of the protocol, with the repetition gone. Everything sent and every callback made must stay exactly as today, including the values, defaults and method signatures other classes use.

This class is both ends of a small broadcast protocol. `onReceive` decodes an intent into a callback, and the static factories encode a call into an intent. The two ends have to agree on an action string, four extra keys, a set of message numbers and two record type numbers. Today that agreement exists only because the same literals happen to be typed in both places.

The repetition is considerable. The action string stands once in the condition of `onReceive` and once in `createIntent`. The `result` and `result_info` keys are read once and then written by six factories. The `recordType` key is read in three separate cases and written by two factories. None of these strings is checked by the compiler, so a misspelt key in one factory builds cleanly, and the receiver quietly falls back to -1, 0 or null.

The message numbers are worse to read, because a number says nothing by itself. The existing comments try to make up for that: they explain that type 3 is what `createSourceIntent` builds and type 7 what `createRecordResultIntent` builds. Such comments are a hand-kept cross reference between the halves, and nothing fails when they drift. A name used in both the `case` label and the factory carries the same information and cannot drift.

So I give the protocol one definition at the top of the class: constants for the action, the extra keys, the message types and the two record types. The values are copied exactly, since they travel inside broadcasts and other senders may well use the raw numbers. I put a comment there saying that the values must not change, because a named constant otherwise invites somebody to renumber it.

I considered an enum for the message types. The wire format is an int, so an enum needs a lookup from number to constant plus a decision about unknown numbers, which the `default` branch already handles. Plain `static final int` constants are legal `case` labels, keep the switch as it is in shape, and still make two equal labels a compile error. An enum buys nothing extra here.

I also considered making the constants visible to the package. `RecorderManager` creates its receiver as an anonymous subclass, and any non-private constant would be inherited into that body, where it could shadow a field of the same name in the enclosing class. Private constants avoid that entirely. If another sender later needs a message that has no factory, adding a factory is the better way to give it one.

Some names need care, because a few messages do not map to one callback. Number 6 means record begin for one variant and camera end for the other, so I call it `MSG_BEGIN_OR_END` and explain it with a comment. Numbers 9 and 11 both reach `onRecordEnd`; I name 9 `MSG_RESULT` after the factory that sends it and 11 `MSG_RECORD_END`. Numbers 13 and 14 both reach `onUnsupported`, so their names follow `createRecordErrorIntent` and `createCameraIntent`.

Naming also exposes an oddity. `createBeginIntent` sends type 2, and type 2 is dispatched to `onPrepareFailed`. That looks surprising next to the method's name, but I cannot tell whether some sender relies on it, and changing the number would alter what is delivered. I keep the behaviour and put a comment on the factory that states where its intent really goes, so the next reader does not have to discover it.

In the dispatch, the cases for 3, 6 and 7 each read `recordType` into their own variable, numbered to avoid a clash within the switch. I read it once beside the other extras. `getIntExtra` returns its default when the extra is missing, so messages that carry no record type are unaffected; they just hold an unused 0. The comparisons keep their order, record first and camera second, and any other value still calls nothing. The pairs 9 and 11, and 13 and 14, have identical bodies, so each pair shares one body.

On the building side, six factories repeat the same two `putExtra` calls for the result. A private `createIntent` overload taking the type, the result and the text covers that. Five factories become a single return, and `createRecordResultIntent` starts from it and adds its two source extras. The fixed results -2, -23 and 2 stay as literals: each is used in one factory only and nothing in the dispatch compares against them, so there is no second place for them to fall out of step with.

Take `createSourceIntent(0, 2)`. Today it yields type 3 with `recorderSourceType` 0 and `recordType` 2 and no result extras. The present case 3 reads 2 and calls `onRecordStart` with -1 and null. With the constants, the intent has the same action, the same keys and the same numbers; `MSG_START` is 3, `RECORD_TYPE_RECORD` is 2, and the callback is again `onRecordStart` with -1 and null. A flag of 1 goes to `onCameraStart` both ways, and a flag of 0 calls nothing both ways.

Take also `createRecordResultIntent(5, 1, -10, "x")`. Now it carries type 7, source 5, record type 1, result -10 and the text, and lands in `onCameraFailed` with -10 and "x". Afterwards the result extras go in before the source extras, but extras are looked up by key, so the insertion order has no effect, and the same callback gets the same arguments. A null text, which the screenshot callers do pass, is still stored through the `String` overload of `putExtra` and read back as null.

The edges worth keeping in mind are the ones where nothing happens. Type 4 stays an accepted message with no callback, and I keep its own label so it does not slide into `default`. Type 0, which is what a missing type reads as, still has no label. There is no constant for 5 or 8 because no case exists for them, and inventing one would suggest a meaning the code does not have.

A test should pin the wire values rather than the names: build an intent from each factory, and assert the literal action, the literal keys and the literal numbers, so that renumbering a constant fails even though both halves would still agree with each other. A second group should hand-build intents with raw numbers and check the callback for each, including both record types and an unmatched one for 3, 6 and 7, and silence for 4. Signatures and package visibility of the factories do not move, so `Recorder`, `RecorderManager` and the two camera views need no change.

@@ -17,89 +17,107 @@
 
 abstract class RecorderMessageReceiver extends BroadcastReceiver {
     private static final String TAG = RecorderMessageReceiver.class.getSimpleName();
+
+    // The protocol shared by onReceive and the factories below. These values travel inside
+    // broadcasts, so they must not change.
+    private static final String ACTION_MESSAGE = "com.rd.recorder.RECORDER_MESSAGE";
+    private static final String EXTRA_MESSAGE_TYPE = "com.rd.recorder.messageType";
+    private static final String EXTRA_RESULT = "result";
+    private static final String EXTRA_RESULT_INFO = "result_info";
+    private static final String EXTRA_RECORD_TYPE = "recordType";
+    private static final String EXTRA_SOURCE_TYPE = "recorderSourceType";
+
+    private static final int MSG_PREPARE = 1;
+    private static final int MSG_PREPARE_FAILED = 2;
+    private static final int MSG_START = 3;
+    private static final int MSG_IGNORED = 4;
+    // Record begin for the record variant, camera end for the camera variant.
+    private static final int MSG_BEGIN_OR_END = 6;
+    private static final int MSG_FAILED = 7;
+    private static final int MSG_RESULT = 9;
+    private static final int MSG_PERMISSION_FAILED = 10;
+    private static final int MSG_RECORD_END = 11;
+    private static final int MSG_PREPARED = 12;
+    private static final int MSG_RECORD_ERROR = 13;
+    private static final int MSG_CAMERA = 14;
+    private static final int MSG_RELEASED = 15;
+    private static final int MSG_SCREEN_SHOT = 16;
+
+    // Values of EXTRA_RECORD_TYPE.
+    private static final int RECORD_TYPE_CAMERA = 1;
+    private static final int RECORD_TYPE_RECORD = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             // Intents that are null or carry any other action are ignored without logging.
-            if (intent != null && "com.rd.recorder.RECORDER_MESSAGE".equals(intent.getAction())) {
+            if (intent != null && ACTION_MESSAGE.equals(intent.getAction())) {
                 // A missing type reads as 0, which has no case and ends in the default branch's
                 // error log.
-                int messageType = intent.getIntExtra("com.rd.recorder.messageType", 0);
+                int messageType = intent.getIntExtra(EXTRA_MESSAGE_TYPE, 0);
 
                 // A missing result reads as -1, and a missing result_info gives a null message to
                 // the callback.
-                int result = intent.getIntExtra("result", -1);
-                String rmsg = intent.getStringExtra("result_info");
+                int result = intent.getIntExtra(EXTRA_RESULT, -1);
+                String rmsg = intent.getStringExtra(EXTRA_RESULT_INFO);
+
+                // Only the start, begin/end and failed messages use the record type. A missing one
+                // reads as 0, which matches neither variant and calls nothing.
+                int recordType = intent.getIntExtra(EXTRA_RECORD_TYPE, 0);
                 switch (messageType) {
-                    case 15:
+                    case MSG_RELEASED:
                         onReleased();
                         break;
-                    // Type 4 is accepted without calling any callback or logging.
-                    case 4:
-
-                        break;
-                    // Types 11 and 9 both end the recording; createResultIntent sends type 9.
-                    case 11:
+                    // Accepted without calling any callback or logging.
+                    case MSG_IGNORED:
+                        break;
+                    // Both end the recording; createResultIntent sends MSG_RESULT.
+                    case MSG_RECORD_END:
+                    case MSG_RESULT:
                         onRecordEnd(context,result, rmsg);
                         break;
-                    case 9:
-                        onRecordEnd(context,result, rmsg);
-                        break;
-                    case 10:
+                    case MSG_PERMISSION_FAILED:
                         onPermissionFailed(result, rmsg);
                         break;
-                    case 1:
+                    case MSG_PREPARE:
                         onPrepare(context);
                         break;
-                    case 2:
+                    case MSG_PREPARE_FAILED:
                         onPrepareFailed(context, result, rmsg);
                         break;
-                    case 12:
+                    case MSG_PREPARED:
                         onPrepared(result, rmsg);
                         break;
-                    case 3:
-                        // Type 3 is what createSourceIntent builds: cameraFlag 2 calls
-                        // onRecordStart, cameraFlag 1 calls onCameraStart, and a missing flag
-                        // reads as 0 and calls nothing.
-                        int recordType = intent.getIntExtra(
-                                "recordType", 0);
-                        if (recordType == 2) {
+                    // Built by createSourceIntent.
+                    case MSG_START:
+                        if (recordType == RECORD_TYPE_RECORD) {
                             onRecordStart(context, result, rmsg);
-                        } else if (recordType == 1) {
+                        } else if (recordType == RECORD_TYPE_CAMERA) {
                             onCameraStart(context, result, rmsg);
                         }
                         break;
-                    // Type 6 splits the same way: recordType 2 calls onRecordBegin and recordType
-                    // 1 calls onCameraEnd.
-                    case 6:
-                        int recordType1 = intent.getIntExtra(
-                                "recordType", 0);
-                        if (recordType1 == 2) {
+                    case MSG_BEGIN_OR_END:
+                        if (recordType == RECORD_TYPE_RECORD) {
                             onRecordBegin(context, result, rmsg);
-                        } else if (recordType1 == 1) {
+                        } else if (recordType == RECORD_TYPE_CAMERA) {
                             onCameraEnd(context, result, rmsg);
                         }
                         break;
-                    // Type 7 is what createRecordResultIntent builds; its cameraFlag picks between
-                    // the record and camera failure callbacks.
-                    case 7:
-                        int recordType2 = intent.getIntExtra(
-                                "recordType", 0);
-                        if (recordType2 == 2) {
+                    // Built by createRecordResultIntent.
+                    case MSG_FAILED:
+                        if (recordType == RECORD_TYPE_RECORD) {
                             onRecordFailed(context, result, rmsg);
-                        } else if (recordType2 == 1) {
+                        } else if (recordType == RECORD_TYPE_CAMERA) {
                             onCameraFailed(context, result, rmsg);
                         }
                         break;
-                    // Types 13 and 14 share onUnsupported and differ only in result:
+                    // These share onUnsupported and differ only in result:
                     // createRecordErrorIntent sends -23 and createCameraIntent sends 2.
-                    case 13:
+                    case MSG_RECORD_ERROR:
+                    case MSG_CAMERA:
                         onUnsupported(result, rmsg);
                         break;
-                    case 14:
-                        onUnsupported(result, rmsg);
-                        break;
-                    case 16:
+                    case MSG_SCREEN_SHOT:
                         onScreenShot(context, result, rmsg);
                         break;
                     default:
@@ -155,13 +173,26 @@
      * Sets the action and type key that onReceive checks; every factory below starts from this.
      */
     private static Intent createIntent(int messageType) {
-        Intent intent = new Intent("com.rd.recorder.RECORDER_MESSAGE");
-        intent.putExtra("com.rd.recorder.messageType", messageType);
-        return intent;
-    }
-
+        Intent intent = new Intent(ACTION_MESSAGE);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        return intent;
+    }
+
+    /**
+     * Also adds the result code and text that onReceive hands to the callback.
+     */
+    private static Intent createIntent(int messageType, int result, String resultMessage) {
+        Intent intent = createIntent(messageType);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_RESULT_INFO, resultMessage);
+        return intent;
+    }
+
+    /**
+     * Despite the name, this message reaches onPrepareFailed, with result -1 and a null message.
+     */
     static Intent createBeginIntent() {
-        return createIntent(2);
+        return createIntent(MSG_PREPARE_FAILED);
     }
 
     /**
@@ -170,64 +201,44 @@
      * message.
      */
     static Intent createSourceIntent(int type, int cameraFlag) {
-        Intent intent = createIntent(3);
-        intent.putExtra("recorderSourceType", type);
-        intent.putExtra("recordType", cameraFlag);
-        return intent;
-    }
-
-    /**
-     * Type 9 reaches onRecordEnd with the given code and text.
+        Intent intent = createIntent(MSG_START);
+        intent.putExtra(EXTRA_SOURCE_TYPE, type);
+        intent.putExtra(EXTRA_RECORD_TYPE, cameraFlag);
+        return intent;
+    }
+
+    /**
+     * Reaches onRecordEnd with the given code and text.
      */
     static Intent createResultIntent(int result, String resultMessage) {
-        Intent intent = createIntent(9);
-        intent.putExtra("result", result);
-        intent.putExtra("result_info", resultMessage);
-        return intent;
+        return createIntent(MSG_RESULT, result, resultMessage);
     }
 
     static Intent createRecordResultIntent(int type,int cameraFlag, int result, String resultMessage){
-        Intent intent = createIntent(7);
-        intent.putExtra("recorderSourceType", type);
-        intent.putExtra("recordType", cameraFlag);
-        intent.putExtra("result", result);
-        intent.putExtra("result_info", resultMessage);
-        return intent;
-    }
-
-    /**
-     * Type 10 reaches onPermissionFailed with the fixed result -2.
+        Intent intent = createIntent(MSG_FAILED, result, resultMessage);
+        intent.putExtra(EXTRA_SOURCE_TYPE, type);
+        intent.putExtra(EXTRA_RECORD_TYPE, cameraFlag);
+        return intent;
+    }
+
+    /**
+     * Reaches onPermissionFailed with the fixed result -2.
      */
     static Intent createErrorIntent(String message) {
-        Intent intent = createIntent(10);
-        intent.putExtra("result",
-                -2);
-        intent.putExtra("result_info", message);
-        return intent;
+        return createIntent(MSG_PERMISSION_FAILED, -2, message);
     }
     static Intent createRecordErrorIntent(String message) {
-        Intent intent = createIntent(13);
-        intent.putExtra("result",
-                -23);
-        intent.putExtra("result_info", message);
-        return intent;
-    }
-    /**
-     * Type 16 reaches onScreenShot with the caller's result and message unchanged.
+        return createIntent(MSG_RECORD_ERROR, -23, message);
+    }
+    /**
+     * Reaches onScreenShot with the caller's result and message unchanged.
      */
     static Intent createScreenShotIntent(int result, String message) {
-        Intent intent = createIntent(16);
-        intent.putExtra("result", result);
-        intent.putExtra("result_info", message);
-        return intent;
+        return createIntent(MSG_SCREEN_SHOT, result, message);
     }
 
     static Intent createCameraIntent(String message) {
-        Intent intent = createIntent(14);
-        intent.putExtra("result",
-                2);
-        intent.putExtra("result_info", message);
-        return intent;
+        return createIntent(MSG_CAMERA, 2, message);
     }
 
 }
